The callback picks its behaviour from a bare integer kind, and nothing checks that value. An unknown kind is accepted silently and the callbacks then disagree about it. On dismissal it is treated as the job list screen, which can crash with a cast error inside the ad SDK callback or open a job the caller never meant to open. On a show failure or in b() it does nothing. Unknown kinds should be rejected when the callback is built, with a clear message, and callers should have named values for the four supported targets instead of magic numbers.

The class routes every ad event through a switch on `kind`. Kind 0 is SearchActivity, 1 is the mediation listener, 2 is CompanyListFragment and 3 is JobListFragment. The three-argument constructor stores whatever integer it receives. The class comment admits that an unknown kind falls to JobListFragment in onAdDismissedFullScreenContent(). That is because its last branch is a `default`, not a `case 3`. onAdFailedToShowFullScreenContent() and b() send unknown kinds to an empty default. So one wrong integer makes the callback open an item on close, do nothing on a show failure, and log nothing.

For example, take a callback built with kind 4 and a CompanyListFragment as listener. Today construction succeeds. When the ad closes, the default branch casts the listener to JobListFragment and throws ClassCastException from inside the SDK callback, far from where the mistake was made. If the ad instead fails to show, nothing happens and the user is left on the list with no detail opened. With the change, the constructor throws IllegalArgumentException with "Unknown interstitial callback kind: 4" before the callback is ever handed to the ad. A value of -1 fails the same way.

I want the contract enforced in one place, at construction. A small private static checkKind() admits values from KIND_SEARCH to KIND_JOB_LIST inclusive, returns the kind unchanged, and throws otherwise. The three-argument constructor assigns through it. The two-argument constructor already fixes the kind, so it only swaps its literal 1 for KIND_MEDIATION. The four public constants go at the top of the class so callers can name targets instead of passing 0, 2 and 3 by hand. The existing call sites pass exactly those literals, so they still compile and behave as they do now. Moving them to the constants can wait.

I considered a different fix: changing the default branches so unknown kinds do something sensible, or logging them. But there is no sensible target for an unknown kind. The listener's type is unknown, and any cast is a guess. Failing early at the point of misuse is clearer than any runtime fallback inside a callback that the SDK calls on the UI thread.

Once construction rejects unknown kinds, the default branch in onAdDismissedFullScreenContent() no longer needs to be the job list path. I turn that branch into an explicit `case 3` that opens the job detail and returns. I add a default that does nothing, matching the other three callbacks. For kind 3 the result does not change: the listener is still cast to JobListFragment and openJobDetail still gets the JobItem. The only difference is `return` instead of `break`, which is equivalent at the end of the method. The new default is unreachable in practice. It exists so all four switches read the same way and so a future kind added to checkKind() cannot quietly inherit the job list behaviour.

I keep the switch labels numeric. Converting every `case 0:` and `case 2:` across four methods would be churn without behaviour change. The constants' doc comments tie each name to its number, so the mapping stays readable.

Several comments become false and need mending. The class Javadoc must say that unknown kinds are rejected, not that they fall to JobListFragment. The constructor Javadoc should state that kind must be one of the constants and what happens otherwise. The note on b() should drop "and unknown kinds", leaving only that kind 1 logs nothing. The remark in onAdFailedToShowFullScreenContent() that kind 1 falls to the default stays true and needs no change.

A test should check four things. Kinds 0 to 3 construct without error. Kinds 4 and -1 throw IllegalArgumentException whose message contains the value. The two-argument constructor reports KIND_MEDIATION in `kind`. A kind 3 callback should still open the job on dismissal and on show failure. Callers see one new behaviour: constructing with an out-of-range kind now throws instead of succeeding.

@@ -25,10 +25,19 @@
 
 /**
  * Kind 0 targets SearchActivity, 1 a mediation listener, 2 CompanyListFragment, and 3
- * JobListFragment. Unknown kinds fall to JobListFragment in onAdDismissedFullScreenContent() but
- * do nothing in the other callbacks.
+ * JobListFragment. Any other kind is rejected at construction, so every callback handles exactly
+ * these four.
  */
 public final class InterstitialAdCallback extends FullScreenContentCallback {
+    /** Kind 0: opens a job from SearchActivity. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind 1: forwards close and open events to a mediation listener. */
+    public static final int KIND_MEDIATION = 1;
+    /** Kind 2: opens a company from CompanyListFragment. */
+    public static final int KIND_COMPANY_LIST = 2;
+    /** Kind 3: opens a job from JobListFragment. */
+    public static final int KIND_JOB_LIST = 3;
+
     public final int kind;
     /**
      * Holds the item to open for kinds 0, 2 and 3, and an AbstractAdViewAdapter for kind 1. Only
@@ -38,14 +47,26 @@
     public final Object listener;
 
     /**
-     * The third argument is stored in adapter. Passing kind 1 here requires a
-     * MediationInterstitialListenerImpl as listener, because the kind 1 branches cast it to that
-     * type.
+     * The third argument is stored in adapter. kind must be one of the KIND_ constants above;
+     * any other value throws IllegalArgumentException here rather than failing later inside an
+     * ad callback. Passing kind 1 here requires a MediationInterstitialListenerImpl as listener,
+     * because the kind 1 branches cast it to that type.
      */
     public InterstitialAdCallback(Object listener, int kind, Object item) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.listener = listener;
         this.adapter = item;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the four supported targets, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_SEARCH || kind > KIND_JOB_LIST) {
+            throw new IllegalArgumentException("Unknown interstitial callback kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -53,7 +74,7 @@
      * the callbacks cast it to that type.
      */
     public InterstitialAdCallback(AbstractAdViewAdapter adViewAdapter, MediationInterstitialListener mediationListener) {
-        this.kind = 1;
+        this.kind = KIND_MEDIATION;
         this.adapter = adViewAdapter;
         this.listener = mediationListener;
     }
@@ -90,10 +111,15 @@
                 fragment.openCompanyDetail((model.CompanyItem) this.adapter);
                 return;
             }
-            default: {
+            case 3: {
                 JobListFragment fragment = (JobListFragment) this.listener;
                 fragment.openJobDetail((model.JobItem) this.adapter);
-                break;
+                return;
+            }
+            default: {
+                // checkKind() admits only kinds 0 to 3, so this is unreachable; it does nothing,
+                // as the default branches of the other callbacks do.
+                return;
             }
         }
     }
@@ -125,7 +151,7 @@
 
     /**
      * Logs an interstitial event with a label for each screen; the fragments pass their host
-     * activity from getActivity(). Kind 1 and unknown kinds log nothing.
+     * activity from getActivity(). Kind 1 logs nothing.
      */
     @Override
     public final void b() {
